The Import tab tests only ever apply Flag Selected and Clear Selected to a single selected file. Cover a selection of several files that are not next to each other, so that a command which handles only one of them, or also touches the file in between, is caught.

The select helper takes one row and calls setRowSelectionInterval(row, row), which replaces whatever was selected before. A second call therefore never extends the selection, and no test step built on it can hold two chosen rows. The end of the flag test shows the effect: Clear Selected leaves a.jpg and c.jpg flagged because b.jpg alone was selected. A command that looked only at the first selected file would pass that check.

I want the helper to accept further rows after the first. The first row still goes through setRowSelectionInterval, so select(1) does exactly what it does now, and each extra row is added with addRowSelectionInterval, the way a click with Ctrl extends a selection. A first-and-last range would be simpler, but it can only express neighbours, and the gap is the interesting part. Clearing the table and then adding every row would also work, yet it would put an extra empty selection into every existing single-row step. Keeping the first row as its own parameter also means a call with no rows does not compile.

The new steps belong at the end of the flag test, where three files are already listed. Since a.jpg and c.jpg are flagged at that point, everything has to be cleared first, or flagging them would prove nothing. With rows 0 and 2 selected, the view should report two selected files. Flag Selected should then give a.jpg and c.jpg with a count of 2. A command that took only the first would give a.jpg, and one that filled the range would give all three.

After Flag All, Clear Selected on the same two rows should leave only b.jpg and a count of 1. Today select(0) followed by select(2) ends with row 2 alone; select(0, 2) ends with both rows and row 1 unselected. This relies on the table permitting separate intervals, which is the JTable default and probably holds for FileTable, but still has to be checked by running the test.

@@ -202,6 +202,18 @@
 		menu("Clear Selected");
 		assertEquals(names("a.jpg", "c.jpg"), names(view().getCheckedFiles()));
 		assertTrue(label("\\d+ flagged file\\(s\\).*").startsWith("2 flagged file(s)"));
+
+		// Two selected files with one between them: both change, the one between does not.
+		menu("Clear All");
+		select(0, 2);
+		assertEquals(2, AppFixture.onEdt(() -> view().getSelectedFiles().size()));
+		menu("Flag Selected");
+		assertEquals(names("a.jpg", "c.jpg"), names(view().getCheckedFiles()));
+		assertTrue(label("\\d+ flagged file\\(s\\).*").startsWith("2 flagged file(s)"));
+		menu("Flag All");
+		menu("Clear Selected");
+		assertEquals(names("b.jpg"), names(view().getCheckedFiles()));
+		assertTrue(label("\\d+ flagged file\\(s\\).*").startsWith("1 flagged file(s)"));
 	}
 
 	@Test
@@ -509,11 +521,14 @@
 		return AppFixture.onEdt(() -> AppFixture.find(frame, BasePanel.class, Component::isShowing));
 	}
 
-	/** selects a row of the details view as a click does */
-	private static void select(int row) throws Exception {
-		AppFixture.onEdt(() -> {
-			// Selecting the interval row to row replaces any earlier selection with that one row.
-			AppFixture.find(frame, FileTable.class, t -> true).setRowSelectionInterval(row, row);
+	/** selects rows of the details view, the first as a click does, the others as clicks with Ctrl do */
+	private static void select(int first, int... others) throws Exception {
+		AppFixture.onEdt(() -> {
+			FileTable table = AppFixture.find(frame, FileTable.class, t -> true);
+			// Selecting the interval first to first replaces any earlier selection with that one row.
+			table.setRowSelectionInterval(first, first);
+			for (int row : others)
+				table.addRowSelectionInterval(row, row);
 			return null;
 		});
 		AppFixture.settle();
